While a lookup runs, the message box on the place search screen is always up, even when the search field has been emptied or suggestions for the typed text are already listed. It also keeps the icon and message of the previous result, so a new search can open under an old offline error.

During a search, show the box only when there is typed text without suggestions. Use the neutral "no suggestions" icon and message then, and also before any result has arrived. A finished search should deliver its result before it reports that searching has ended, so an old failure never reappears.

The box that the screen shows is driven by isMessageBoxShown. Its compute function asks one thing first: is isSearching true? If so the answer is true, whatever else holds. Only when no search runs does messageBoxShown get a say, with null counting as false. A running lookup therefore claims the box unconditionally.

That is too generous in two situations. If the user clears the field while a lookup is still in flight, the flag stays up until the search is answered or dismissed, and the box sits over an empty field. If a lookup is repeated for text whose suggestions are already listed, the box comes up alongside usable suggestions. In both cases the box has nothing to tell the user.

The second half of the problem is what the box says. noResultsIcon and noResultsMessage are both mapped from placeResults alone. Starting a search does not replace the result, so throughout the new lookup both values still describe the previous one. Visibility listens to the searching flag and content does not, and that mismatch is the real cause.

Take a lookup for "ab" that comes back with OFFLINE, followed by a search for "abc". Under the present code isMessageBoxShown is true during the second search, the icon is ic_no_internet_connection and the message is autocomplete_error_offline, although nothing is known yet about "abc". With the new rule the box is still shown, because there is text and presumably no suggestions match it, but the content is NO_SUGGESTIONS: ic_location_off_black_24dp with autocomplete_no_place_suggestions_found. If "abc" then fails with TIMEOUT, the content becomes TRY_AGAIN once the searching flag is down.

Now take a search for "ab" that is still running when the field is emptied. Today compute sees isSearching as true and returns true. Under the new rule it asks shouldShowSearchProgress, which finds a blank query and returns false, so the box goes away. If the user types again while the flag is still up, the box comes back, which is right because a lookup is pending and there is text to look up.

For the suggestions half of the condition I reuse hasSelectableResults instead of writing a second test. It probably already ties the results to the current query, so leftovers from an earlier query do not count as suggestions. The box and the suggestion list then work from the same judgement, and that is what keeps them from appearing together during a repeated search.

The new visibility rule depends on the query and on the results, so isMessageBoxShown has to recompute when either changes. messageBoxShown may well re-emit in those moments, but leaning on that would hide the dependency and could leave the box one main-thread pass behind. I would rather name isEmptyQuery and placeResults as sources directly. The cost is a few repeated emissions of the same boolean, which a visibility observer can absorb.

For the content I considered putting a searching check into each of the two existing mappings. That would mean two mediators and two copies of the rule, and the icon could drift from the message. The two when expressions already branch on the same error, so one decision that yields an icon and message pair is the more natural shape. MessageBoxContent holds the pairs, messageBoxContent picks one, and the two public values merely unwrap it.

The pairs have to reproduce today's choices for a finished search. SKIPPED and no error share the neutral pair. OFFLINE has its own icon and text. TIMEOUT and TRY_AGAIN share the warning icon and autocomplete_error_try_again. SERVICE_ERROR and PERMANENT_ERROR use the same warning icon with autocomplete_error_google and autocomplete_error_permanent. The when remains written without an else, so a new error value still has to be placed deliberately.

Another route would be to blank the results when a search begins. That fixes the stale message, but it also throws away suggestions that are still valid for a repeated lookup, and every other observer of placeResults would see an artificial result. Judging the content by the searching flag leaves the results alone. Nor do I want a dedicated "searching" text: it would need a new string resource, and the neutral pair is already what a result without an error gives.

The order inside onSearchResult needs attention. It currently posts the cleared flag first and the result second. With the new content rule, the first of those deliveries would find no search running and the old result still in place, so the old OFFLINE pair would be published for a moment before the new result arrived. Posting the result first closes that gap: on its arrival the flag is still up and the content stays neutral, and when the flag falls the content is read from the new result.

The price is that observers of placeResults now see a result while isSearching still reads true. I think that is acceptable, since both values are posted together and the flag follows straight after. The active manifest builder and the address finder both hand their results over through onSearchResult, so they get the same order without touching their own code. Whether any observer assumes the flag falls first still has to be checked.

One more visible difference is at the very start. Mapping placeResults yields nothing until a result exists, whereas messageBoxContent has the searching flag as a source and so publishes the neutral pair as soon as the flag has a value. The builder scene and the address finder fragment both call resetSearch, so they probably have a first result early anyway, and the neutral pair is a sound thing to hold before that. I also assume, but want to confirm, that spoken input reaches the search field before its lookup begins, because a search without field text no longer raises the box.

Tests should observe the public values with an active observer. One should deliver an OFFLINE result, begin another search and expect the neutral icon and message, then deliver a TIMEOUT result and assert that the recorded messages never return to the offline one. Another should clear the text during a search and expect isMessageBoxShown to turn false. A third should begin a search again for text that has matching results and expect the box to stay hidden. Finally, each error value should be checked against its pair after a finished search, so that merging the two mappings cannot quietly change a text.

@@ -2,8 +2,10 @@
  * Holds the state of a place search screen as LiveData built from the typed query and from lookup
  * results. Text set through setQueryText or getQueryInput flows into query, which drops repeated
  * values. Results from onSearchResult drive the suggestion list, the no-results message box with
- * its icon and message, and the free-mode notice. beginSearch, onSearchResult, resetSearch and
- * dismissSearch switch the searching flag and queryActive, which shouldShowNoResults reads.
+ * its icon and message, and the free-mode notice. While a search runs, the box shows only for typed
+ * text without suggestions, and with the neutral icon and message. beginSearch, onSearchResult,
+ * resetSearch and dismissSearch switch the searching flag and queryActive, which
+ * shouldShowNoResults reads.
  * bindPlaceSuggestionsAdapter passes each result list to the adapter.
  */
 package com.garnofen.drive.manifest.place
@@ -29,6 +31,22 @@
 
 /** View model for the place lookup UI. */
 class PlaceLookupViewModel : ViewModel() {
+    /** The icon and message pairs of the message box; the pairs for failures share one icon. */
+    private enum class MessageBoxContent(val icon: Int, val message: Int) {
+        /** The neutral pair, used when nothing has failed. */
+        NO_SUGGESTIONS(
+            R.drawable.ic_location_off_black_24dp,
+            R.string.autocomplete_no_place_suggestions_found
+        ),
+        OFFLINE(R.drawable.ic_no_internet_connection, R.string.autocomplete_error_offline),
+        TRY_AGAIN(R.drawable.ic_warning_exclamation_circle, R.string.autocomplete_error_try_again),
+        SERVICE_ERROR(R.drawable.ic_warning_exclamation_circle, R.string.autocomplete_error_google),
+        PERMANENT_ERROR(
+            R.drawable.ic_warning_exclamation_circle,
+            R.string.autocomplete_error_permanent
+        )
+    }
+
     private val queryInput = MutableLiveData<String>()
 
     /**
@@ -75,6 +93,10 @@
 
     val suggestionsVisibility = MergedLiveData<Boolean>()
 
+    /**
+     * Whether a finished search calls for the message box. isMessageBoxShown also covers the time
+     * while a search runs.
+     */
     val messageBoxShown = MergedLiveData<Boolean>()
 
     /**
@@ -94,10 +116,22 @@
 
     val isMessageBoxShown: LiveData<Boolean> by lazy {
         MergedLiveData<Boolean>().apply {
-            // While a search runs the result is true whatever messageBoxShown holds; otherwise a
-            // null messageBoxShown counts as false.
-            fun compute(): Boolean = isSearching.value.let {
-                if (it == true) true else messageBoxShown.value ?: false
+            // While a search runs the typed text and its suggestions decide, whatever
+            // messageBoxShown holds; otherwise a null messageBoxShown counts as false.
+            fun compute(): Boolean =
+                if (isSearching.value == true) {
+                    shouldShowSearchProgress()
+                } else {
+                    messageBoxShown.value ?: false
+                }
+
+            // Clearing the text or receiving suggestions can take the box away mid-search.
+            addSource(isEmptyQuery) {
+                setValue(compute())
+            }
+
+            addSource(placeResults) {
+                setValue(compute())
             }
 
             addSource(isSearching) {
@@ -192,6 +226,14 @@
         return results.isEmpty()
     }
 
+    /**
+     * Tells whether a running search may claim the message box: there is text to look up, and no
+     * suggestions for it are listed already.
+     */
+    @Synchronized private fun shouldShowSearchProgress(): Boolean {
+        return !query.value.isNullOrBlank() && !hasSelectableResults()
+    }
+
     /** Marks the query as active and enters the searching state. */
     fun beginSearch(queryText: String?) {
         queryActive.set(true)
@@ -209,35 +251,48 @@
         selectedResults.setValue(LookupResult.initial())
     }
 
+    /** Decides the icon and the message together, so that they always describe the same state. */
+    private val messageBoxContent by lazy {
+        MergedLiveData<MessageBoxContent>().apply {
+            // While a search runs the last result belongs to an earlier lookup, so its error is
+            // left out until the search has ended.
+            fun compute(): MessageBoxContent =
+                if (isSearching.value == true) {
+                    MessageBoxContent.NO_SUGGESTIONS
+                } else {
+                    contentFor(placeResults.value?.error())
+                }
+
+            addSource(isSearching) {
+                setValue(compute())
+            }
+
+            addSource(placeResults) {
+                setValue(compute())
+            }
+        }
+    }
+
+    private fun contentFor(error: LocationQueryError?): MessageBoxContent {
+        // No result and a result without an error count as SKIPPED; TIMEOUT and TRY_AGAIN share
+        // one pair.
+        return when (error) {
+            LocationQueryError.SKIPPED,
+            null -> MessageBoxContent.NO_SUGGESTIONS
+            LocationQueryError.OFFLINE -> MessageBoxContent.OFFLINE
+            LocationQueryError.TIMEOUT,
+            LocationQueryError.TRY_AGAIN -> MessageBoxContent.TRY_AGAIN
+            LocationQueryError.SERVICE_ERROR -> MessageBoxContent.SERVICE_ERROR
+            LocationQueryError.PERMANENT_ERROR -> MessageBoxContent.PERMANENT_ERROR
+        }
+    }
+
     val noResultsIcon by lazy {
-        // No result and a result without an error share the SKIPPED icon; the four failure errors
-        // share one warning icon.
-        placeResults.map { result ->
-            when (result?.error()) {
-                LocationQueryError.SKIPPED,
-                null -> R.drawable.ic_location_off_black_24dp
-                LocationQueryError.OFFLINE -> R.drawable.ic_no_internet_connection
-                LocationQueryError.TIMEOUT,
-                LocationQueryError.TRY_AGAIN,
-                LocationQueryError.SERVICE_ERROR,
-                LocationQueryError.PERMANENT_ERROR -> R.drawable.ic_warning_exclamation_circle
-            }.run(::RouteNotice)
-        }
+        messageBoxContent.map { RouteNotice(it.icon) }
     }
 
     val noResultsMessage by lazy {
-        // TIMEOUT and TRY_AGAIN share one message; each other error has its own.
-        placeResults.map { result ->
-            when (result?.error()) {
-                LocationQueryError.SKIPPED,
-                null -> R.string.autocomplete_no_place_suggestions_found
-                LocationQueryError.OFFLINE -> R.string.autocomplete_error_offline
-                LocationQueryError.TIMEOUT,
-                LocationQueryError.TRY_AGAIN -> R.string.autocomplete_error_try_again
-                LocationQueryError.SERVICE_ERROR -> R.string.autocomplete_error_google
-                LocationQueryError.PERMANENT_ERROR -> R.string.autocomplete_error_permanent
-            }.run { RouteAction.fromResource(this) }
-        }
+        messageBoxContent.map { RouteAction.fromResource(it.message) }
     }
 
     fun bindPlaceSuggestionsAdapter(
@@ -292,9 +347,10 @@
     fun onSearchResult(result: LookupResult) {
         queryActive.set(true)
         // postValue lets this be called off the main thread; observers see both values on a later
-        // main-thread pass.
+        // main-thread pass. The result goes first, so that the message box never falls back to the
+        // previous result's error when the searching flag drops.
+        selectedResults.postValue(result)
         isSearchingInput.postValue(false)
-        selectedResults.postValue(result)
     }
 
     fun dismissSearch() {
